The game script example only ever plays a single save slot. Real games keep several slots, and the interesting questions for a script author are about how they coexist: does the archive list show each slot, does updating one leave the other alone, and does deleting one keep the other? None of that shows up in the current run. The example should play a second slot next to the first, list both, and delete them one at a time so that the list can be watched shrinking. The class comment should also stop claiming that each call is made once.

The `play` test builds one `Dictionary` of metadata by hand and makes one save file. It creates an archive from them and reads the `uuid` out of the `_on_java_archive_created` callback with `show`. Then it lists, updates the same archive, downloads it, deletes it and lists again. Every bridge call concerns that one archive, so each `getArchiveList` the engine stand-in prints holds at most one entry. A reader cannot tell from the output how the bridge treats several archives side by side, and that is the normal situation for a game with save slots.

What I want is a second slot that lives through the whole run. After both creates, the list should hold two archives. The update of slot 1 should leave slot 2's entry as it was. Deleting slot 1 should leave a list with slot 2 still in it, and only the second delete should empty it. That gives a script author an example of several slots in use, while the existing single-slot story still reads top to bottom.

Building a second metadata dictionary by repeating the four `put` calls would double the noisiest part of the method. I'd rather pull the construction into a small private helper that takes the slot name, summary, hero and playtime and returns the `Dictionary`. The first slot then becomes `slot("Slot 1", "Level 3", "knight", 125)`. That puts exactly the same four keys and values into the dictionary as today: "name", "summary", the `extra` JSON string `{"hero":"knight"}`, and the integer 125. Nothing delivered for slot 1 changes. The second slot uses "Slot 2", "Level 1", "mage" and 15, and it writes its own file, `slot2.save`, holding `level=1;gold=0`. That way the two archives differ in every field a reader might check.

Later the example mutates `metadata` with `put` to make the update. That keeps working, because the helper returns an ordinary mutable `Dictionary`, the same type the old code built. The second slot gets its own `metadata2` and `save2`, so the update of slot 1 cannot touch slot 2's inputs. Both are effectively final, as the lambda passed to `show` requires. The cover argument stays the same empty string literal the existing `createArchive` call already passes. I don't lean on what it means; I only keep the call shape identical.

I considered also downloading slot 2. The only callback known to carry a `file_id` is `_on_java_archive_updated`. Whether the creation callback carries one too still has to be checked, so I leave slot 2 undownloaded rather than guess a key. The single `getArchiveList` call after the creates now comes after both creates instead of after one. The tail becomes delete slot 1, list, delete slot 2, list. The first of those lists is the new observation: under the present lines, the list printed after `deleteArchive(uuid)` probably shows no archives at all. Under the new lines it should still show slot 2 with summary "Level 1" and playtime 15, and only the last list should come back empty.

The class comment says the example "makes each call a script makes, once". With two creates, two deletes and three lists, that is no longer true, so I reword it to say the example plays the calls a script makes for two save slots. The rest of the comment stays as it is: that it asserts nothing, and the note about surefire and the README.

The method still asserts nothing, in keeping with its role as a narrated run. What someone reading the output should pin down is this. There are two distinct uuids from the two creation callbacks. The list after the creates has two entries. The downloaded file holds `level=4;gold=260`, as before, and has not been mixed up with slot 2's `level=1;gold=0`. The list between the deletes still has exactly the slot 2 entry. If a future version of the example grows assertions, those are the ones to write first.

One ordering detail matters. Slot 2 is created after slot 1's `uuid` is captured but before the first listing, so that listing shows both archives at once. Moving the create later would only show the two-slot state after the update, and the untouched slot 2 would look less convincing next to an already-updated slot 1.

@@ -18,8 +18,9 @@
 
 /**
  * The start. Godot can't run here, so this plays the game script's part under Robolectric: it
- * makes each call a script makes, once, and reads what the engine stand-in delivers back. It
- * asserts nothing. Surefire's default pattern doesn't pick it; the README names the command.
+ * makes the calls a script makes for two save slots, side by side, and reads what the engine
+ * stand-in delivers back. It asserts nothing. Surefire's default pattern doesn't pick it; the
+ * README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptExample {
@@ -56,6 +57,16 @@
         return new JSONObject(argsOf(caught, method));
     }
 
+    /** The metadata a script sends for a save slot. */
+    private static Dictionary slot(String name, String summary, String hero, int playtime) {
+        Dictionary metadata = new Dictionary();
+        metadata.put("name", name);
+        metadata.put("summary", summary);
+        metadata.put("extra", "{\"hero\":\"" + hero + "\"}");
+        metadata.put("playtime", playtime);
+        return metadata;
+    }
+
     @Test
     public void play() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,12 +75,11 @@
         Path dir = Files.createTempDirectory("game");
         Path save = Files.write(dir.resolve("slot1.save"), "level=3;gold=120".getBytes(UTF_8));
         TapCloudSaveBridge bridge = new TapCloudSaveBridge(SCRIPT_INSTANCE_ID);
-        Dictionary metadata = new Dictionary();
-        metadata.put("name", "Slot 1");
-        metadata.put("summary", "Level 3");
-        metadata.put("extra", "{\"hero\":\"knight\"}");
-        metadata.put("playtime", 125);
+        Dictionary metadata = slot("Slot 1", "Level 3", "knight", 125);
         String uuid = show(() -> bridge.createArchive(metadata, save.toString(), ""), "_on_java_archive_created").getString("uuid");
+        Path save2 = Files.write(dir.resolve("slot2.save"), "level=1;gold=0".getBytes(UTF_8));
+        Dictionary metadata2 = slot("Slot 2", "Level 1", "mage", 15);
+        String uuid2 = show(() -> bridge.createArchive(metadata2, save2.toString(), ""), "_on_java_archive_created").getString("uuid");
         bridge.getArchiveList();
 
         metadata.put("summary", "Level 4");
@@ -82,5 +92,7 @@
 
         bridge.deleteArchive(uuid);
         bridge.getArchiveList();
+        bridge.deleteArchive(uuid2);
+        bridge.getArchiveList();
     }
 }
